The shared pickers on the base activity only put the user's choice into a text view. The option picker's returned number is always 0, and the date picker just returns the string it was given, so a screen cannot act on what was picked. Dates are also fixed to 1949 through today, which rules out forms about future days. Screens should be told the confirmed date, or option index and text, and be able to set the selectable dates. A reversed range should be rejected; a starting date outside the range should open on the nearest allowed day. Existing picker calls must otherwise behave as now.

I start with what the two picker methods promise and what they deliver. onOptionPicker declares an int result and keeps a one-element array, newIndex, which its pick listener fills. The method calls show and then immediately returns newIndex[0]. The listener runs only when the user confirms, which is after the method has returned, so the array still holds its initial 0 at that moment. The index is recorded, but in a place that nobody reads again.

A concrete case makes this plain. With items "A", "B", "C", an old value of "A" and a user who confirms "C", the caller receives 0 straight away. Later the text view shows "C" and newIndex[0] becomes 2, but no caller can reach that array. A screen that takes the returned number for the choice would treat every pick as the first item.

onYearMonthDayPicker has the same gap in a different form. It returns newData, the very string it was passed, and its comment admits that the picker is shown asynchronously. The picked date exists only as the text of the view. A screen that wants to recalculate something, send the date on or open a second picker has to read its own label back, and it has no signal telling it when to do so.

The date range is the second limit. The present lines call setRangeEnd with today's year, month and day and setRangeStart with 1949, 1, 1. That suits a birthday, and the local variable in the listener is indeed called birthday, but it suits nothing that lies ahead. I know that several screens build library pickers of their own, for example TrusteeshipActivity with OptionPicker and VeryCompanyActivity with its own wheel callbacks. Probably some of that repetition exists because the shared methods cannot report back or take a range.

Changing the return values cannot fix this. A picker dialog does not block, so no int or String handed back from the opening call can hold a choice the user has yet to make. The result has to arrive through a callback. I therefore want two small interfaces on BasicActivity, OnDateChosenListener and OnOptionChosenListener, and two methods that take them, pickDate and pickOption. I could hand the library's own listener types through instead, but then every screen would again join year, month and day into text itself.

The old methods stay, with the same signatures and return values, and become thin callers of the new ones. Each passes a listener that sets the text of its view, so the label still receives year, month and day joined by dashes, exactly as the picker supplies them. onOptionPicker returns a literal 0 with a comment that says why, which is what callers get today. Keeping the array would only preserve the impression that the number means something.

New names are safer than new overloads. SetActivity declares its own void onYearMonthDayPicker taking a single View, so an inherited method of that shape with another return type would stop it compiling. pickDate and pickOption have distinctive parameter lists, and I consider a clash in a subclass unlikely, though a full build is the check that settles it.

For the range, pickDate accepts two Calendar values, earliest and latest, and either may be null. Null means the bounds used now: 1949-01-01 at the start and today at the end. Only the day part counts, so a caller need not zero the hours. Once a range can be supplied it can also be supplied the wrong way round, for instance an earliest day next week with no latest day, which leaves today as the end. I reject that with an IllegalArgumentException before a picker is built, because it is a mistake in the calling code and there is no sensible day to offer.

A variable range also makes the opening selection a problem. The default selection today is 2000-01-01, which lies inside a range starting in 1949. Suppose a form allows 2024-03-10 through 2024-03-20 and has no current date. Passing 2000, 1, 1 to setSelectedItem would ask for a day the wheels do not contain, and I would have to check what the library does then. Moving the selection to the nearest bound avoids the question: this form opens on 2024-03-10.

The same step applies to the old date method, and this is the one difference its callers can notice. A newData later than today is currently passed to setSelectedItem as it stands, although the range ends today. It now opens on today. A value inside the range is untouched: "2015-06-08" still selects 2015, 6 and 8, and "2015-06" still falls back to 2000-01-01 because it has only two parts.

I keep the parsing rules as they are, only moved into parseDay, which answers null when the text is not in three parts. A part that is not a number still makes Integer.valueOf throw NumberFormatException. Whether such text deserves gentler handling is a separate decision. The comparison works on year, month and day in turn rather than on Calendar instants, so an impossible but in-range text such as "2015-02-31" reaches the picker unchanged, just as it does now.

Choosing a start and an end is the obvious use of a range, and it needs the first date as a Calendar. parsePickedDate gives that, with the month shifted back to the 0-based form Calendar expects. "2015-06-08" becomes 8 June 2015, and dayOf turns it back into 2015, 6, 8, so the two shifts cancel. A text without three parts gives null, which pickDate reads as no bound, so an empty start field does not need special treatment by the screen.

On the option side, pickOption takes an index as its starting point instead of a text. The existing comment notes that with duplicate items the last match wins, and an index has no such ambiguity. An index outside the array opens on the first item, so -1 can stand for no choice yet. onOptionPicker still works out chooseIndex by text as before and still casts con to BasicActivity, then calls pickOption on that activity, so the dialog belongs to the same activity as it does today.

Tests should pin the callback first: confirming "C" in the example delivers index 2 and "C", while onOptionPicker still returns 0 and fills its view. For dates they should cover both null bounds, a selection below, inside and above the range, equal bounds with a single selectable day, and the exception for a reversed range. A round trip through parsePickedDate guards the month shift, preferably with a January and a December date. These need an Android environment, since the dialogs come from the picker library, but the assertions themselves are simple.

@@ -4,7 +4,8 @@
  * offline; onDestroy removes it again. Subclasses get header helpers that look up the views with
  * ids back, title and top_text on first use and cache them in fields. They also get status bar
  * colouring, a loading dialog kept in mWaitDialog between showWaitDialog and hideWaitDialog, and
- * date and option pickers that write the chosen value into a TextView.
+ * date and option pickers. pickDate and pickOption hand the confirmed choice to a listener;
+ * onYearMonthDayPicker and onOptionPicker are built on them and write it into a TextView.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity;
 
@@ -35,6 +36,7 @@
 import com.lanvevia.app.zhiHuiTuoGuan.view.LoadingDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @SuppressLint("Registered")
 public class BasicActivity extends AppCompatActivity {
@@ -48,6 +50,35 @@
     private TextView title = null;
     private TextView top_text = null;
     private Dialog mWaitDialog;
+
+    // Days are held as {year, month, day} with a 1-based month, the form DatePicker takes.
+    // Earliest selectable day when the caller of pickDate gives none.
+    private static final int[] FIRST_DAY = {1949, 1, 1};
+    // Day the wheels open on when there is no usable current date.
+    private static final int[] DEFAULT_DAY = {2000, 1, 1};
+
+    /**
+     * 日期选择回调
+     */
+    public interface OnDateChosenListener {
+        /**
+         * 用户确认日期后调用，取消时不调用
+         * @param date 格式为 年-月-日
+         */
+        void onDateChosen(String date);
+    }
+
+    /**
+     * 选项选择回调
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * 用户确认选项后调用，取消时不调用
+         * @param index 选项在数组中的位置
+         * @param item 选项文字
+         */
+        void onOptionChosen(int index, String item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,46 +249,60 @@
     }
 
     /**
-     * 选择时间
-     * @param view
+     * 选择时间，结果写入 view
+     * @param view 显示日期的 TextView
+     * @param newData 当前日期，格式为 年-月-日
+     * @return 传入的 newData，不是选择结果；需要结果时使用 pickDate
      */
     public String onYearMonthDayPicker(final View view, String newData) {
-        Calendar ca = Calendar.getInstance();//获取当前日期
-        int mYear = ca.get(Calendar.YEAR);//获取年份
-        int mMonth = ca.get(Calendar.MONTH) + 1;//获取月份
-        int mDay = ca.get(Calendar.DATE);//获取日
-        // Default selection when newData is empty or not three dash-separated parts, e.g.
-        // "2015-06" keeps 2000-01-01.
-        int sYear = 2000;
-        int sMonth = 1;
-        int sDay = 1;
+        pickDate(newData, null, null, new OnDateChosenListener() {
+            @Override
+            public void onDateChosen(String date) {
+                // The view must be a TextView or the cast fails.
+                ((TextView) view).setText(date);
+            }
+        });
+        // Returns the string it was given; the picker is shown asynchronously.
+        return newData;
+    }
+
+    /**
+     * 选择日期，结果通过 listener 返回
+     * @param current 当前日期，格式为 年-月-日，可为空；超出范围时选中最近的可选日期
+     * @param earliest 最早可选日期，null 表示 1949-1-1
+     * @param latest 最晚可选日期，null 表示今天
+     * @param listener 用户确认后回调
+     */
+    protected void pickDate(String current, Calendar earliest, Calendar latest,
+                            final OnDateChosenListener listener) {
+        int[] first = earliest == null ? FIRST_DAY : dayOf(earliest);
+        int[] last = dayOf(latest == null ? Calendar.getInstance() : latest);
+        // A reversed range has no day to offer, so it is a mistake of the caller.
+        if (compareDays(first, last) > 0){
+            throw new IllegalArgumentException("earliest is after latest");
+        }
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // Selectable range runs from 1949-01-01 to today, taken from the Calendar above with its
-        // 0-based month shifted by one.
-        picker.setRangeEnd(mYear, mMonth, mDay);
-        picker.setRangeStart(1949, 1, 1);
-        if (newData != null && newData.length() > 0){
-            String sDate[] = newData.split("-");
-            if (sDate != null && sDate.length == 3){
-                // For "2015-06-08" this gives 2015, 6 and 8. A non-numeric part makes
-                // Integer.valueOf throw NumberFormatException.
-                sYear = Integer.valueOf(sDate[0]);
-                sMonth = Integer.valueOf(sDate[1]);
-                sDay = Integer.valueOf(sDate[2]);
-            }
-        }
-        picker.setSelectedItem(sYear, sMonth, sDay);
+        picker.setRangeEnd(last[0], last[1], last[2]);
+        picker.setRangeStart(first[0], first[1], first[2]);
+        int[] selected = parseDay(current);
+        if (selected == null){
+            selected = DEFAULT_DAY;
+        }
+        // The wheels hold only days of the range, so a day outside it moves to the nearer end.
+        if (compareDays(selected, first) < 0){
+            selected = first;
+        }else if (compareDays(selected, last) > 0){
+            selected = last;
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked date reaches the caller only through the view's text. The view must
-                // be a TextView or the cast fails.
-                String birthday = year + "-" + month + "-" + day;
-                ((TextView) view).setText(birthday);
+                listener.onDateChosen(year + "-" + month + "-" + day);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -279,13 +324,57 @@
             }
         });
         picker.show();
-        // Returns the string it was given; the picker is shown asynchronously.
-        return newData;
-    }
+    }
+
+    /**
+     * 把 年-月-日 格式的日期转成 Calendar，可作为 pickDate 的范围
+     * @param date
+     * @return 不是三段格式时返回 null
+     */
+    protected Calendar parsePickedDate(String date) {
+        int[] day = parseDay(date);
+        if (day == null){
+            return null;
+        }
+        // Calendar months are 0-based.
+        return new GregorianCalendar(day[0], day[1] - 1, day[2]);
+    }
+
+    private static int[] parseDay(String date) {
+        if (date != null && date.length() > 0){
+            String[] sDate = date.split("-");
+            if (sDate.length == 3){
+                // For "2015-06-08" this gives 2015, 6 and 8. A non-numeric part makes
+                // Integer.valueOf throw NumberFormatException.
+                return new int[]{Integer.valueOf(sDate[0]), Integer.valueOf(sDate[1]), Integer.valueOf(sDate[2])};
+            }
+        }
+        return null;
+    }
+
+    private static int[] dayOf(Calendar ca) {
+        return new int[]{ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DATE)};
+    }
+
+    private static int compareDays(int[] a, int[] b) {
+        // Year decides first, then month, then day.
+        for (int i = 0; i < a.length; i ++){
+            if (a[i] != b[i]){
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选择选项，结果写入 view
+     * @param view 显示选项的 TextView
+     * @param con 必须是 BasicActivity
+     * @param items 全部选项
+     * @param oldValue 当前选项文字，不能为 null
+     * @return 始终为 0，不是选择结果；需要结果时使用 pickOption
+     */
     public int onOptionPicker(final View view, Context con, String[] items, String oldValue) {
-        // One-element array so the anonymous listener can write back the picked index, since
-        // captured locals must be effectively final.
-        final int[] newIndex = {0};
         int chooseIndex = 0;
         // No break, so with duplicates the last match wins, e.g. items {"A","B","A"} and oldValue
         // "A" select index 2. oldValue must be non-null, as equals is called on it.
@@ -296,25 +385,40 @@
         }
 
         // con is cast to BasicActivity, so it must be one of these activities, not any Context.
-        final OptionPicker picker = new OptionPicker((BasicActivity)con, items);
+        ((BasicActivity)con).pickOption(items, chooseIndex, new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(int index, String item) {
+                ((TextView)view).setText(item);
+            }
+        });
+        // The user has not chosen yet when this returns, so there is no index to report.
+        return 0;
+    }
+
+    /**
+     * 选择选项，结果通过 listener 返回
+     * @param items 全部选项
+     * @param selected 初始选中的位置，超出数组时选中第一项
+     * @param listener 用户确认后回调
+     */
+    protected void pickOption(String[] items, int selected, final OnOptionChosenListener listener) {
+        final OptionPicker picker = new OptionPicker(this, items);
         picker.setTopLineVisible(false);
         picker.setCanceledOnTouchOutside(true);
         // These settings give no top line, no wrap-around from last to first item, 16-size text
         // and a white shadow with alpha 40.
         picker.setDividerRatio(0.4F);
         picker.setShadowColor(0xFFFFFFFF, 40);
-        picker.setSelectedIndex(chooseIndex);
+        picker.setSelectedIndex(selected >= 0 && selected < items.length ? selected : 0);
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                ((TextView)view).setText(item);
-                newIndex[0] = index;
+                listener.onOptionChosen(index, item);
             }
         });
         picker.show();
-        return newIndex[0];
     }
 
 
